The full-screen video check ends once the video screen is open and its player is loading the stream. Nothing covers leaving that screen, so a reader could be stuck there, or land somewhere other than the article, and the tests would still pass. Cover pressing Back from the full-screen video: the screen closes and the article is there again at its video blocks.

The present test plays the video in its block, takes the stream request count, clicks `exo_fullscreen_button`, and then waits for `exo_player_view` to exist and for the count to rise. After that it ends. Going full screen is only half of what a reader does with that button, though. The other half is coming back, and these lines never press Back. If Back did nothing, or closed the video onto some other screen, every wait here would still succeed.

A return test has to start from the same place: article open, video playing in the block, full-screen button clicked. I don't want a second copy of that sequence, because its waits and its choice of node are delicate and would drift apart. I also don't want to tack the Back press onto the end of the existing test, since a failure to return would then be reported under a name about opening. So the shared steps become a helper, `tapFullScreen`, which stops right after the click and gives back the request count taken before it. The existing test keeps both of its waits, on the view and on the count, as its own visible checks. The comment about the count has to be reworded too, because the wait it speaks of now sits with the caller.

For the existing test nothing changes in what is checked. Say the block's player has made one request when the button is clicked. Today `before` is 1 and the last wait passes only when the count reaches 2 or more. With the helper, `tapFullScreen` returns that same 1 and the same comparison follows. The return test ignores the number, because a new request says nothing about Back.

The order of waits in the new test matters. It first waits for `exo_player_view` to be present, and only then goes back. Without that, Back could be pressed while the article is still on top, and the later check for a null view could pass before the video screen had ever appeared. Then it waits for the view to be gone and for the text of the interview block. Take an app where Back is swallowed: the present test passes, while the new one times out after 20_000 ms on the view that never becomes null. The text wait covers the other failure, where the video closes but the article isn't what comes back.

I send Back through the activity's `onBackPressedDispatcher`, on the UI thread like the button click, since that is the route a system Back press normally takes in an AndroidX activity. It still has to be checked that the main activity handles Back there and not in an override of its own. The interview text is probably the one `openArticle` scrolls to, so finding it again without scrolling also pins that the article keeps its place. That relies on the list restoring its position, which is what a reader would expect, and it too should be confirmed when the test first runs.

@@ -82,24 +82,47 @@
         }
     }
 
-    @Test
-    fun theVideoBlocksFullScreenButtonOpensTheVideoScreen() {
+    /**
+     * Opens the article, plays the video in its block and taps the block's full-screen button.
+     * Returns the count of stream requests made before that tap; it doesn't wait for the
+     * full-screen screen to appear.
+     */
+    private fun tapFullScreen(): Int {
         openArticle()
         // The block's preview, tapped, plays the video in the block, which shows its controls.
         compose.onAllNodes(hasClickAction() and hasParent(hasClickAction()))[0].performClick()
         compose.waitUntil(20_000) { compose.activity.findViewById<View>(R.id.exoPlayerView)?.visibility == View.VISIBLE }
         compose.waitUntil(20_000) { streamRequests() > 0 }
-        // The count is taken before full screen, so the next wait only passes on a request from
-        // the new player.
+        // The count is taken before full screen, so a wait for a rise above it only passes on a
+        // request from the new player.
         val before = streamRequests()
 
         // The full-screen button is a classic view of the player, so it is clicked on the UI
         // thread rather than through compose.
         compose.runOnUiThread { compose.activity.findViewById<View>(R.id.exo_fullscreen_button)!!.performClick() }
+        return before
+    }
+
+    @Test
+    fun theVideoBlocksFullScreenButtonOpensTheVideoScreen() {
+        val before = tapFullScreen()
 
         // The full-screen video screen, with its own player on the same stream.
         compose.waitUntil(20_000) { compose.activity.findViewById<View>(R.id.exo_player_view) != null }
         compose.waitUntil(20_000) { streamRequests() > before }
+    }
+
+    /** Back closes the full-screen video screen and shows the article again, still at its video blocks. */
+    @Test
+    fun backFromTheVideoScreenReturnsToTheArticle() {
+        tapFullScreen()
+        // Back is pressed only once the video screen is up; earlier it would leave the article.
+        compose.waitUntil(20_000) { compose.activity.findViewById<View>(R.id.exo_player_view) != null }
+
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+
+        compose.waitUntil(20_000) { compose.activity.findViewById<View>(R.id.exo_player_view) == null }
+        waitForText("Интервью с разработчиками")
     }
 
     /** The article shows a YouTube part in the block's YouTube player (it plays in place; the video itself needs YouTube). */
